Recomputing elevations from stored barometric readings always covers every point in the store that has a reading, whichever trip it belongs to. Sea level pressure differs between rides, so a pressure worked out for one trip produces wrong altitudes in the others, and because each reading is cleared once used, they cannot be recomputed later. Let callers limit the recomputation to a single trip, and let them ask whether a given trip still has readings waiting to be converted. Callers that pass only a pressure must keep getting the store-wide behaviour.

`fixBadElevations` takes a sea level pressure and nothing else. Its query uses the selection `"baro IS NOT NULL"` with an empty argument array, so it picks up each stored point that has a reading, across all routes. According to its comment, each such row gets a recomputed altitude and has its `baro` cleared. That is fine when one pressure is right for everything in the store, but sea level pressure depends on the weather at the time of the ride, and nothing in the signature lets a caller say which ride the pressure belongs to.

Clearing `baro` is what turns this into a lasting error. Suppose the pressure 1013.0 is worked out for route "12", while route "13" was ridden on a day when sea level pressure was 1000.0 and has a point with `baro` 1013.0. Today `fixBadElevations(1013.0)` also matches the point on route "13". Its ratio is 1, so it is stored with altitude 0, although with its own pressure it lies below sea level. Since `baro` is now null, a later call with 1000.0 skips the point and the wrong altitude stays.

I want an optional `routeId` as the second parameter of `fixBadElevations`, defaulting to null. With the route "12" passed in, the selection becomes `route_id = ? AND baro IS NOT NULL` with the single argument "12". The point on route "13" is then not selected, so it keeps both its altitude and its reading. A following call with 1000.0 and route "13" still finds it and uses the right pressure.

The default matters because `ElevationCalculator` calls the function with just a recalculated pressure. That call must compile and behave as it does now, so a null route keeps the bare `baro IS NOT NULL` condition and the empty arguments. Whether that caller should start passing its trip is a separate decision, which depends on how it arrives at the pressure. I prefer the optional parameter to a second function for a single route, because the loop, the altitude calculation and the count of updated rows are the same in both cases. Only the selection and its arguments differ.

Once the work can be done per route, a caller also needs a cheap way to know whether a route has any left. Calling `fixBadElevations` just to look at the returned count is no answer, because it rewrites the rows. So I add `hasPendingElevations`, which asks only for ids and follows the same shape as `hasWheelrData` next to it: a null cursor, or a null result from `mapFirstOrNull`, gives false. For route "13" above it answers true after route "12" has been processed, and false once route "13" has had its own call.

The question and the work have to agree on which rows count. If the two conditions were written out separately, one could change without the other, and a route could be reported as pending forever. I therefore keep the condition in one constant, `BARO_FILTER`, and build the per-route version, `ROUTE_BARO_FILTER`, from it. I do not build on `ROUTE_FILTER`, because that one matches only points flagged `NONE`. The present recomputation ignores flags, so auto-paused and poor-signal points have to be included for a single route as well.

The argument array needs its type declared. One branch holds a route id and the other is empty, and stating `Array<String>` gives the empty `arrayOf()` its element type and matches what `queryCursor` expects. The comment at the top of the file and the one on `fixBadElevations` should both say that the scope is now optional, since a reader has to know that leaving the route out means the whole store.

A test should store points with readings on two routes and run the recomputation for the first one. It should check that the returned count covers only that route's rows, that the second route keeps its altitude and reading, and that `hasPendingElevations` is false for the first and true for the second. One of the points on the first route should be flagged `AUTO_PAUSED`, to pin down that flags play no part. A final call with only a pressure should then convert what remains on the second route.

@@ -4,7 +4,8 @@
  * through queryCursor, and each result is read inside a use block so the cursor is closed. A null
  * cursor turns into false, null or an empty list, depending on the method. logPoint builds a row
  * from the sensor providers and a location, checks its timestamp and picks a flag.
- * addAutoPausedSpan and fixBadElevations rewrite rows that are already stored.
+ * addAutoPausedSpan and fixBadElevations rewrite rows that are already stored. fixBadElevations
+ * covers the points of all routes unless it is given a single route.
  */
 package app.database
 
@@ -59,6 +60,16 @@
      */
     private val FIRST_ROUTE_FILTER = "$ROUTE_FILTER LIMIT 1"
 
+    /**
+     * Matches points whose pressure reading has not been turned into an altitude yet, whatever
+     * their flag. fixBadElevations clears baro on the rows it handles, so they stop matching.
+     */
+    private val BARO_FILTER = "baro IS NOT NULL"
+    /**
+     * The same points, limited to one route.
+     */
+    private val ROUTE_BARO_FILTER = "route_id = ? AND $BARO_FILTER"
+
     private fun queryCursor(columns: Array<String>, selection: String?, args: Array<String>, sort: String? = null): SafeCursor? {
         return query(Authorities.POINT_CONTENT_URI, columns, selection, args, sort)
     }
@@ -86,6 +97,20 @@
 
         return queryCursor(COLUMNS, selection, args.toTypedArray(), "_id")
     }
+
+
+    /**
+     * Tells whether fixBadElevations would still find points to rewrite on this route. As in
+     * hasWheelrData, a null cursor or a null result from mapFirstOrNull yields false.
+     */
+    fun hasPendingElevations(routeId: TrouteLocalId) =
+        queryCursor(
+            ID_COLUMNS,
+            ROUTE_BARO_FILTER,
+            arrayOf(routeId.value)
+        )?.use { cursor ->
+            cursor.mapFirstOrNull { it.count > 0 }
+        } ?: false
 
 
     /**
@@ -195,13 +220,24 @@
      * Each row with a baro value gets its altitude recomputed and its baro cleared, so a second
      * call skips rows it has already fixed. For example, when baro equals seaLevelPressure the
      * ratio is 1 and the altitude is 0. Updates run one row at a time and are summed.
-     */
-    fun fixBadElevations(seaLevelPressure: Double): Int {
+     *
+     * Sea level pressure varies between rides, and a cleared baro cannot be recomputed. Pass a
+     * routeId when the pressure belongs to one route, so that the readings of other routes are
+     * kept. Without a routeId, the points of all routes are rewritten.
+     */
+    fun fixBadElevations(seaLevelPressure: Double, routeId: TrouteLocalId? = null): Int {
+        val selection = if (routeId != null) {
+            ROUTE_BARO_FILTER
+        } else {
+            BARO_FILTER
+        }
+        val args: Array<String> = if (routeId != null) arrayOf(routeId.value) else arrayOf()
+
         var updated = 0
         queryCursor(
             BARO_COLUMNS,
-            "baro IS NOT NULL",
-            arrayOf()
+            selection,
+            args
         )?.use { cursor ->
             for ((pointId, baro) in cursor.iterator { it.getString(0) to it.getDouble(1) }) {
                 // Barometric formula: pressure relative to sea level pressure -> altitude in meters
